Events sent through the live request path carry only their own fields plus, for typed events without an appId, the channel data. A host app has no way to attach values it wants on every event, such as a user or build identifier, short of adding them by hand at each tracking call. The handler should let the app register common properties once, change or remove them later, and have them added to every event sent afterwards. An event's own fields and the merged channel fields must keep their values.

Today sendPackage for a single event does three things. It asks RData for the event's switch and returns early on 0. It merges channel info when the event value contains eventType and has no appId. Then it hands the event to AnalysisDataUploadTask. The only data ever added to an event is the ChannelInfo map, and that depends on two conditions tied to the event itself. Nothing lets the app contribute values of its own, so any field that should appear on every event has to be repeated at every call site that builds an RDataEvent.

This handler is the natural place for that. RDataFactory builds a single RequestEventHandler, and every live event, including each item of the list overload, passes through the single-event sendPackage. Anything merged there reaches every event that the switch lets through, and the list overload gets it for free because it loops over the single path.

I keep the properties on the handler as a map of String to Object, the same shape the event value already accepts through putAll. The public surface is small: set one property, set several, remove one, clear all, and read a snapshot. The setters must not disturb a send in progress, because sendPackage can run on whatever thread the app tracks from. So the field is volatile and always holds an unmodifiable map. Every change except clear builds a fresh HashMap from the current one, applies the change and publishes it with Collections.unmodifiableMap. The mutators are synchronized, so two concurrent setters cannot lose each other's update. The read side in the merge takes the reference once into a local and iterates that snapshot without a lock. The getter can return the same unmodifiable map, so a caller cannot change the handler's state behind its back.

I also considered a flag that would make the existing channel putAll stop overwriting event keys. That does not help here: it changes channel behaviour the server side may rely on and still gives the app no way to add its own fields. I leave the channel block exactly as it is.

Precedence is the key decision. The channel block uses putAll, so channel fields overwrite same-named event fields. For common properties I want the opposite. They are defaults, and an explicit value on the event must win. The merge therefore only puts a key the event value does not already contain. It runs after the channel block, so channel fields also win over a common property with the same name. Running it after has a second benefit. If the app registers an appId or an eventType as a common property, that must not change whether channel info is merged, and because the check on eventType and appId happens first, it does not.

The merge also runs after the eventOn check. An event switched off with 0 returns before any work, so nothing is copied onto events that are dropped. An event with switch value 1 still reaches the task, which by the existing comment stores it in the database instead of sending it. It will now be stored with the common properties already merged. That is what I want, because the cached copy is later uploaded as the same event and should look the same as if it had gone out live.

For input rules, a null or empty key is ignored in both setters, since such a key would only produce an odd field on the server. A null value means removal, both for the single setter and for an entry in the bulk map. That keeps nulls out of the stored map entirely, so the merge never writes a null into an event value. The bulk setter with a null or empty map does nothing. removeCommonProperty skips the copy when the key is absent, and clearCommonProperties swaps in an empty map.

Example one: common properties hold userId "u1" and page "x", and an event arrives with value {page: "home"} and no eventType. Today the task receives {page: "home"}. With the change it receives {page: "home", userId: "u1"}: userId is filled in, and page keeps the event's "home" because the event already had that key.

Example two: the same common properties, with an event value of {eventType: "click"}, no appId and a non-null ChannelInfo. Today the channel map is merged with putAll and that is all. With the change the channel map is merged exactly as before, and then userId and page are added, unless the channel JSON already produced a key with one of those names, in which case the channel value stays.

Heart events go through the same path, so they carry the common properties too. I think that is right, since a heartbeat is still a record from this user and build. The merge is a plain copy of a few entries per event, so the cost on the heartbeat path is negligible. Events are mutated in place, as the channel merge already does. An event object that is sent twice will already contain the keys on the second pass and stays unchanged.

No caller changes. The constructor stays the no-argument one RDataFactory uses, init is untouched, and with no common properties set the merge returns at once on the empty map. Every event then looks exactly as it does today. The request format is unchanged too: common properties travel as ordinary fields of the event value, like the channel fields. Only apps that call the new setters see a difference. The header comment and the comment in the list overload need a sentence so they stay accurate about what is merged into events.

A test should pin down the following. An event without eventType gains a registered property. An event that already has the key keeps its own value. For an event with eventType and no appId, a channel field wins over a common property of the same name. A common property named appId does not suppress the channel merge. An event whose switch is 0 is not modified. Setting a property to null removes it, and clear leaves later events untouched. A last check that each item of a list gets the properties would guard the loop in the list overload.

@@ -3,7 +3,9 @@
  * shared preferences, where the signing and cache-upload code read them. It then fetches the
  * server's event switches into RDataFactory and saves the interval and switch of the "heart"
  * entry. sendPackage drops events whose switch is 0, merges channel info into typed events and
- * starts an upload task. The list overload runs the single-event path for each item.
+ * starts an upload task. Common properties registered by the app are then added to every event
+ * that passes the switch, without overwriting keys the event or the channel info already set.
+ * The list overload runs the single-event path for each item.
  */
 package com.renlara.sdk.data.handler;
 
@@ -25,6 +27,8 @@
 import com.renlara.sdk.data.task.AnalysisInitTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,72 @@
    * Sent as the isDebug request parameter: 1 when the config is in debug mode, otherwise 0.
    */
   private int isDebug = 0;
+  /**
+   * Properties added to every event this handler sends, such as a user or build identifier. The
+   * map is replaced as a whole on each change, so a send in progress always reads one consistent
+   * snapshot.
+   */
+  private volatile Map<String, Object> commonProperties = Collections.emptyMap();
+
+  /**
+   * Sets a property that is attached to every event sent after this call. A key the event already
+   * carries keeps the event's own value. A null value removes the property; a null or empty key is
+   * ignored.
+   */
+  public synchronized void setCommonProperty(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      return;
+    }
+    if (value == null) {
+      removeCommonProperty(key);
+      return;
+    }
+    Map<String, Object> copy = new HashMap<>(commonProperties);
+    copy.put(key, value);
+    commonProperties = Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Sets several common properties at once, with the same rules as setCommonProperty.
+   */
+  public synchronized void setCommonProperties(Map<String, Object> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return;
+    }
+    Map<String, Object> copy = new HashMap<>(commonProperties);
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.length() == 0) {
+        continue;
+      }
+      if (entry.getValue() == null) {
+        copy.remove(key);
+      } else {
+        copy.put(key, entry.getValue());
+      }
+    }
+    commonProperties = Collections.unmodifiableMap(copy);
+  }
+
+  public synchronized void removeCommonProperty(String key) {
+    if (key == null || !commonProperties.containsKey(key)) {
+      return;
+    }
+    Map<String, Object> copy = new HashMap<>(commonProperties);
+    copy.remove(key);
+    commonProperties = Collections.unmodifiableMap(copy);
+  }
+
+  public synchronized void clearCommonProperties() {
+    commonProperties = Collections.emptyMap();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the current common properties.
+   */
+  public Map<String, Object> getCommonProperties() {
+    return commonProperties;
+  }
 
   @Override
   public void init(RDataConfig config) {
@@ -95,6 +165,9 @@
         }
       }
     }
+    // Common properties are merged after the channel check, so they neither change whether channel
+    // info is merged nor overwrite a key the event or the channel info already set.
+    mergeCommonProperties(event);
     new AnalysisDataUploadTask(
             context,
             logId,
@@ -118,9 +191,25 @@
   @Override
   public void sendPackage(Context context, ArrayList<RDataEvent> events) {
     // Each event is checked and sent on its own, so a switched-off event only drops itself and not
-    // the rest of the list.
+    // the rest of the list, and every event that is sent gets the common properties.
     for (RDataEvent event : events) {
       sendPackage(context, event);
     }
   }
+
+  /**
+   * Copies the common properties into the event value, skipping keys the event already has so an
+   * explicit event field or merged channel field is never overwritten.
+   */
+  private void mergeCommonProperties(RDataEvent event) {
+    Map<String, Object> properties = commonProperties;
+    if (properties.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (!event.getEventValue().containsKey(entry.getKey())) {
+        event.getEventValue().put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
